Restarting the resend countdown while it is still running can make it skip seconds. Starting a new countdown stops the old timer, but a tick the old timer had already queued on the main thread still runs afterwards. The dialog then has a new timer, so that stale tick is treated as live: it lowers the shared seconds counter and rewrites the old button's text. The new countdown can start at 58 instead of 59 and finish early, and a different button can get a stray countdown label. Only ticks from the countdown that is currently running should have any effect.

The countdown has two threads. `startCountdown` runs on the main thread. It stops any earlier countdown, resets `mSeconds` to 60, disables the button, creates a `Timer` and schedules a `TimerTask` every 1000 ms. On the timer thread, `TimerTask.run` does no UI work. It only posts a `CounterUpdater` to `dialog.handler`. The updater then lowers `mSeconds` on the main thread, writes the text and handles the zero case.

Ticks can therefore sit in the handler queue after their timer is gone. The comment on `stopCountdown` says so. To discard them, `CounterUpdater.run` returns early when `task.dialog.mTimer == null`. That check only works while no countdown is running. It fails when a countdown is replaced.

Take `startCountdown` called while a countdown is at 42, with one tick from the old timer already queued. `stopCountdown` cancels the old timer and sets `mTimer` to null. `startCountdown` then sets `mSeconds` to 60 and assigns a new `Timer` to `mTimer`. Its first tick fires at once and is queued behind the stale one. The stale updater runs first and finds `mTimer` non-null, so it lowers 60 to 59 and writes 59 to the old task's button. The new timer's first tick then lowers 59 to 58. The restarted countdown shows 58 after its first second and reaches zero after 59 ticks rather than 60. Several stale ticks can pile up if the main thread is busy, and each one takes another second off. The comment in `startCountdown` promises "two timers cannot both lower mSeconds", and this case breaks that promise.

If the restart uses a different `FancyButton`, the stale tick also writes a countdown label onto the old button, which no longer belongs to any countdown. A stale tick could even be the one that reaches zero. It would then call `stopCountdown` on the new timer and re-enable the wrong button.

The flaw is that the updater asks whether any countdown is running, when it should ask whether its own countdown is still the current one. The fix I want is an identity check. Each `TimerTask` holds the `Timer` that drives it, and the updater only acts when `dialog.mTimer` is that same instance. A cancelled timer fails the check because `mTimer` is null. A replaced timer fails it because `mTimer` now refers to the newer instance. So one comparison covers both cases, and it replaces the null check completely.

I considered two other ways. One is a generation counter on the dialog, bumped in `startCountdown` and captured by the task. That works, but it adds a field that only mirrors what `mTimer` already tells us: `mTimer` is non-null exactly while a countdown runs, and each countdown gets a fresh instance. The other is to cancel the pending callbacks with `handler.removeCallbacks`. That needs a reference to every posted `CounterUpdater`, because each tick posts a new object. It would also mean touching `dialog.handler` from `stopCountdown` in ways the rest of the class does not. The identity check lives entirely inside the updater and the task, so it is the smaller change.

To give the task its timer, `startCountdown` must create the `Timer` before the task and pass it to the constructor. The order in that method changes: `mTimer = new Timer()` comes first, then `new TimerTask(this, mTimer, text, btn)`, then `schedule`. The private `TimerTask` gains a final `timer` field, a constructor parameter and a small `isCurrent()` method that returns `dialog.mTimer == timer`. `TimerTask` is private and nested, so nothing outside this class builds one. Callers only reach it through `startCountdownDefault` and `startCountdownFormatted`, and their signatures do not change.

Threading matters here. `mTimer` is assigned and cleared on the main thread, in `startCountdown`, `stopCountdown` and `onDestroy`, and also in the updater's zero branch, which runs through the handler. `isCurrent()` is only called from `CounterUpdater.run`, which also runs on the main thread, so the comparison needs no synchronisation. I am deliberately not adding the check to `TimerTask.run` on the timer thread. Reading `mTimer` there would be an unsynchronised cross-thread read. Skipping the post would only save an empty handler message, and a cancelled `Timer` stops calling `run` soon enough anyway.

Edge cases. A normal countdown with no restart behaves as before. Every tick comes from the current timer, `isCurrent()` is true, and the sequence runs 59 down to 0 over sixty ticks. At zero the updater calls `stopCountdown`, restores the verify-again text and colour, re-enables the button and sets `mSeconds` back to 60, all unchanged. Ticks queued behind the zero tick now see `mTimer` null, fail `isCurrent()` and return, as they did under the null check. A tick that outlives `onDestroy` is dropped the same way. In the restart example, the stale tick now sees that `mTimer` is the new timer, not its own, and returns without touching `mSeconds` or its button. The new timer's first tick lowers 60 to 59 as intended, and the countdown takes the full sixty ticks. One case is a restart on a different button where the old button was left disabled. This change does not re-enable it. Today it also stays disabled after `stopCountdown`, and changing that would be a separate behaviour decision.

Nothing else that callers see changes. `mTimer` and `mSeconds` stay public with the same meaning. `isCountdownRunning` still returns `mTimer != null`. `stopCountdown` and `startCountdown` stay final with the same signatures, and the texts, colours and 1000 ms period are untouched. Three comments become wrong and need rewording. The `mTimer` javadoc says the updater drops ticks "posted when the timer was cancelled". The `stopCountdown` comment says stale updaters return "because mTimer is null". The `startCountdown` comment explains why an earlier timer is stopped. All three should describe the identity check.

A test should pin down the restart race directly, using a looper that is paused so posted messages queue up. Start a countdown, let the timer post one tick without running it, call `startCountdown` again, let the new timer post its first tick, then drain the queue. `mSeconds` must be 59 and the button must show 59, not 58. A second case uses two different buttons and checks that the first button's text is not rewritten after the restart. A third runs a full countdown and checks that it still reaches zero after exactly sixty ticks, with the button re-enabled and `mSeconds` reset to 60.

@@ -29,8 +29,9 @@
 
 
     /**
-     * Non-null only from startCountdown until stopCountdown; the updater checks it to drop ticks
-     * that were already posted when the timer was cancelled.
+     * Non-null only from startCountdown until stopCountdown. Each updater compares it with the
+     * timer that posted it, and drops its tick when the two differ: the timer was cancelled, or it
+     * was replaced by a newer countdown.
      */
     public Timer mTimer = null;
     public int mSeconds = 60;
@@ -139,7 +140,8 @@
 
     public final void stopCountdown() {
         // After cancel the timer schedules no more runs, but updaters already posted to the
-        // handler still execute; they return early because mTimer is null.
+        // handler still execute; they return early because mTimer no longer refers to their
+        // timer. It is null here, or it is the timer of a countdown started right after.
         if (mTimer != null) {
             mTimer.purge();
             mTimer.cancel();
@@ -149,7 +151,8 @@
 
 
     public final void startCountdown(final FancyButton btn, EditText accountEdit, final String text) {
-        // Any earlier timer is stopped first so that two timers cannot both lower mSeconds.
+        // Any earlier timer is stopped first, and ticks it had already posted are dropped by the
+        // updater, so that two timers cannot both lower mSeconds or write to a button.
         stopCountdown();
         mSeconds = 60;
 
@@ -161,8 +164,9 @@
         accountEdit.clearFocus();
         accountEdit.requestFocus();
 
-        TimerTask mTimerTask = new TimerTask(this, text, btn);
+        // The timer is created first so that its task knows which countdown it belongs to.
         mTimer = new Timer();
+        TimerTask mTimerTask = new TimerTask(this, mTimer, text, btn);
         // With no initial delay the first tick fires at once: 60 drops to 59 and is shown, and the
         // sixtieth tick reaches 0.
         mTimer.schedule(mTimerTask, 0, 1000);
@@ -171,13 +175,23 @@
     private static class TimerTask extends java.util.TimerTask {
 
         private final BaseFullscreenDialog dialog;
+        private final Timer timer;
         private final String countdownFormat;
         private final FancyButton button;
 
-        public TimerTask(BaseFullscreenDialog dialog, String countdownFormat, FancyButton button) {
+        public TimerTask(BaseFullscreenDialog dialog, Timer timer, String countdownFormat, FancyButton button) {
             this.dialog = dialog;
+            this.timer = timer;
             this.countdownFormat = countdownFormat;
             this.button = button;
+        }
+
+        /**
+         * True while the timer driving this task is still the dialog's running countdown. Only
+         * called on the main thread, where mTimer is also assigned and cleared.
+         */
+        boolean isCurrent() {
+            return dialog.mTimer == timer;
         }
 
         /**
@@ -199,7 +213,9 @@
 
             @Override
             public void run() {
-                if (task.dialog.mTimer == null) {
+                // Ticks from a timer that was cancelled or replaced by a newer countdown are
+                // dropped, so only the current countdown lowers mSeconds and updates its button.
+                if (!task.isCurrent()) {
                     return;
                 }
                 task.dialog.mSeconds--;
